The CFB cipher's `transform` handles awkward buffer arguments badly. If a range runs past the end of either array, the call fails partway, with some output written and the stream position already moved, so a corrected retry produces wrong bytes. A negative length is silently ignored. When input and output are the same array and the output starts a little after the input, the result is silently wrong.

Bad ranges and negative lengths should be refused before anything changes, and overlapping ranges should give the same bytes as separate arrays. Zero-length calls must remain harmless no-ops.

`transform` works one byte at a time. After the ready check it goes straight into `while (processed < length)`, reading `input[inPos]`, writing `output[outPos]`, and updating `feedback` and `keystreamPos` as it goes. Nothing looks at the offsets or the length beforehand, so the only protection against a bad range is the array access that eventually fails, and by then earlier bytes have been processed.

That matters because state carries over between calls. Suppose `keystreamPos` is 3, the caller asks for 4 bytes from a valid input, and the output array has only 2 slots with `outOff` 0. In mode 0 the loop writes two bytes, fills `feedback[3]` and `feedback[4]`, leaves `keystreamPos` at 5, and then throws on index 2. A retry with a big enough array starts at 5 instead of 3, so it is out of step with the other side. Mode 1 is slightly worse: the third byte is already in `feedback[5]` and the increment on the right-hand side has run before the store fails, so the position ends at 6. With the range checked first, the same call throws with the position still 3 and the output untouched, and the retry gives the right bytes.

Overlap is a separate fault with the same root, namely that the loop trusts the arguments. Take a shared array holding 10, 20, 30 and a spare slot, with `inOff` 0, `outOff` 1, length 3, and keystream bytes 1, 2, 3 from a single block. Mode 0 today writes 11 into slot 1, then reads that 11 back as its second input byte and writes 9, then reads the 9 and writes 10. The correct output is 11, 22, 29. Reading from a private copy of the input range yields exactly that, leaving 10, 11, 22, 29 in the array.

Only one kind of overlap needs the copy. When the output starts at the same position, each byte is read before it is replaced, and the mode 1 branch already saves the incoming byte first. When the output starts before the input, the forward pass only overwrites bytes it has finished with. So the condition is the same array, `outOff` greater than `inOff`, and a distance smaller than `length`. Every other call keeps working on the caller's array with no allocation. Walking backwards, the usual trick for moving overlapping data, is not available here because each keystream block depends on the feedback before it.

For failures I considered saving `feedback`, `keystream` and `keystreamPos` and restoring them in a catch block. That would still leave partial output behind, and it costs work on every good call. Checking up front is simpler and covers both arrays before the first byte moves.

For the exception type, I keep `ArrayIndexOutOfBoundsException` for bad ranges, since that is what the array access throws now and any code catching it still works; only the message and the timing differ. A negative length does nothing today because the loop condition is false at once. It is never a sensible request, so it becomes an `IllegalArgumentException`. This is the one case that goes from quiet to failing, and it still has to be checked that no caller computes such a length and relies on the silence.

Length zero returns before the range checks, so it stays a no-op whatever the offsets are, as it is now. The bound compares the offset with `data.length - length` rather than adding offset and length, because a sum of two large ints could wrap negative and slip through. Once both offsets are known to be non-negative, the subtraction in the overlap test is safe too.

Tests should pin down, in both modes, that a call refused for a short input or a short output leaves the output untouched and that a following valid call matches a fresh cipher given only the valid call. They should also compare shifted overlap in either direction with separate arrays over more than eight bytes, and cover zero length, negative length, and a range ending exactly at the end of the array.

@@ -4,7 +4,8 @@
  * the feedback register. transform XORs each byte with a keystream block that is regenerated every
  * eight bytes. Mode 0 feeds the output byte back into the register and mode 1 feeds the input byte
  * back, matching CFB encryption and decryption. State carries over between transform calls, so
- * data may be split across calls.
+ * data may be split across calls. A call with an invalid length or range is rejected before any
+ * state changes, and the output range may overlap the input range.
  */
 package com.melrinia.security.gost;
 
@@ -73,8 +74,26 @@
         if (!this.ready) {
             throw new IllegalStateException("not initialized");
         }
+        if (length < 0) {
+            throw new IllegalArgumentException("invalid length: " + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        // Both ranges are checked before the first byte is processed. A failure halfway through
+        // would leave the feedback register and keystream position advanced for the next call.
+        checkRange("input", input, inOff, length);
+        checkRange("output", output, outOff, length);
+        byte[] source = input;
+        int inPos = inOff;
+        // When the output starts inside the input range of the same array, the forward pass would
+        // overwrite input bytes before reading them, so it reads from a copy instead.
+        if (input == output && outOff > inOff && outOff - inOff < length) {
+            source = new byte[length];
+            System.arraycopy(input, inOff, source, 0, length);
+            inPos = 0;
+        }
         int processed = 0;
-        int inPos = inOff;
         int outPos = outOff;
         while (processed < length) {
             if (this.keystreamPos == 8) {
@@ -85,18 +104,29 @@
             // receives the resulting output byte. After eight bytes, feedback holds the last block
             // for the next block-function call.
             if (this.mode == 0) {
-                output[outPos] = (byte)(input[inPos] ^ this.keystream[this.keystreamPos]);
+                output[outPos] = (byte)(source[inPos] ^ this.keystream[this.keystreamPos]);
                 this.feedback[this.keystreamPos++] = output[outPos];
             } else {
                 // The input byte is saved before the output is written, so feedback gets the
                 // incoming byte even when input and output are the same array at the same
                 // position.
-                this.feedback[this.keystreamPos] = input[inPos];
-                output[outPos] = (byte)(input[inPos] ^ this.keystream[this.keystreamPos++]);
+                this.feedback[this.keystreamPos] = source[inPos];
+                output[outPos] = (byte)(source[inPos] ^ this.keystream[this.keystreamPos++]);
             }
             ++processed;
             ++outPos;
             ++inPos;
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie fully inside the array. The length must not be negative.
+     */
+    private static void checkRange(String name, byte[] data, int offset, int length) {
+        // Subtracting from the array size avoids the int overflow that offset + length could hit.
+        if (offset < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("invalid " + name + " range: offset " + offset
+                    + ", length " + length + ", array size " + data.length);
         }
     }
 
